The hex-code panel of the colour picker only understands six or eight hex digits, with or without a leading "#". Colours copied from stylesheets or source code are rejected and have to be converted by hand.

The panel should also accept three- and four-digit shorthand (alpha first, as in the eight-digit form), a leading "0x", and rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1. Case and surrounding blanks should not matter. Out-of-range values must be rejected, not clamped. Codes that work today must give the same colour.

All the understanding of typed text sits in parseInputColor. It takes the text of etColorInput, puts a "#" in front when there is none, and hands the result to Color.parseColor. That platform method accepts exactly two hex shapes, "#" plus six digits and "#" plus eight digits, and throws for any other text starting with "#". So the panel's vocabulary is whatever parseColor takes, and nothing in the function widens it.

The prefix rule also closes off one thing that looks close to working. Because "#" is added to everything that lacks it, "0xFF0000" becomes "#0xFF0000", and parseColor fails on the "x". The same happens to "rgb(255, 0, 0)", which becomes "#rgb(255, 0, 0)". Both are common ways to write a colour, and both end as a logged exception and a null result.

I want to keep the contract of parseInputColor as it is: it returns an Int or null, and never throws. ColorDialogClickListener calls it to get the typed colour, so a wider parser behind the same signature reaches that caller without any change there. The preview button goes through ClickDispatcher, which probably uses the same function, but that still has to be checked. If it reads the text field directly, the preview would lag behind what Save accepts.

For the hex forms I prefer to normalise the text and still let Color.parseColor decide. A parser of my own would have to repeat its length check and its handling of the missing alpha, and could drift from it. Normalising means stripping "#" or "0x", doubling each digit when three or four characters remain, and putting "#" back. Six- and eight-digit codes come out of that step exactly as they do now, so their colours cannot change.

Take "F00" as an example. The present lines build "#F00", parseColor rejects its length, and the result is null. The new lines double it to "#FF0000", which parses to 0xFFFF0000, opaque red. "FF0000" gives "#FF0000" under both versions, and "80FF0000" gives "#80FF0000" under both, so the half-transparent red stays the same.

Four-digit shorthand needs a decision, because stylesheets put alpha last while Android puts it first. The eight-digit form in this panel is already alpha first, so I follow that: "8F00" becomes "#88FF0000". Reading four digits one way and eight digits the other way inside the same field would be worse than differing from stylesheets. The KDoc should state the order, since it is the one point where a user could be surprised.

The functional notation cannot be turned into parseColor input as simply, so it gets a regular expression and Color.argb. The expression requires three channels of one to three digits and allows an optional fourth number. I let both rgb and rgba take that fourth number, since insisting on the exact name would reject text whose meaning is clear. The expression lives in a companion object, so it is compiled once and does not depend on the order of the instance initializers, which matters in a class whose init block calls init() during construction.

With "rgba(255, 0, 0, 0.5)" the present lines return null, because the text gets a "#" and fails. Under the new lines the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, the same colour as typing "80FF0000". That agreement is a good reason to use roundToInt and not plain truncation, which would give 127.

Values out of range should fail, not be clamped. Turning "rgb(300, 0, 0)" into pure red would hide a typing error, and the panel already treats bad input as no colour. A require call inside the existing runCatching block fits this well: it throws IllegalArgumentException, which is logged and becomes null like every other failure. Text that only resembles the notation, such as "rgb(1, 2)", does not match the expression, falls through to the hex path and fails there. An alpha of 128 fails too, because the fourth number is a fraction.

There is one side effect of shorthand that I accept knowingly. Three or four characters that happen to be hex digits now count as a colour, so "bad" parses as "#bbaadd", and a code abandoned after three digits is saved as shorthand where it used to be refused. That cannot be separated from supporting shorthand at all. Colour names remain unsupported: "red" becomes "#rreedd" and fails on the "r", so the KDoc example needs new wording but keeps its outcome. The comment beside tvSave speaks of a typed code, which is too narrow once rgb() is allowed.

Blanks around the text are common after pasting, so I trim before looking at the prefix. getEditableSafe(true) may already do this, and in that case the extra trim does nothing. I also have to check the layout: if the field has a maximum length or a restricted set of characters, the longer notations could not be typed, and that limit would have to be relaxed there. The shorthand forms would most likely work in any case.

Tests should set the text of etColorInput and assert on parseInputColor, in an environment with a real android.graphics.Color. They should pin "FF0000", "#FF0000" and "80FF0000" to their present values first. Then come "F00", "8F00", "0xFF0000", "RGB(255,0,0)" and "rgba(255, 0, 0, 0.5)", plus a case with leading and trailing blanks. On the rejecting side I want null for an empty field, "red", five digits, "rgb(256, 0, 0)", "rgb(1, 2)" and an alpha of 1.5, because these show that the wider grammar has not become a lenient one.

@@ -2,7 +2,8 @@
  * Full-screen colour picker dialog with a palette panel and a hex-code panel. switchMode keeps
  * isPaletteMode, the two tab states and the two panels in step, and initView starts in palette
  * mode. parseInputColor turns the typed text into a colour int, or null if the text does not
- * parse. Clicks go to ColorDialogClickListener, each with its own integer, and the preview card
+ * parse. It takes hex codes, short or full, and the rgb()/rgba() notation of stylesheets.
+ * Clicks go to ColorDialogClickListener, each with its own integer, and the preview card
  * goes to ClickDispatcher. Palette changes go to ColorChangeListener, which receives the binding.
  */
 package com.app.notify.ui.notifymanage.select
@@ -20,6 +21,7 @@
 import com.jalmebex.libcore.yfc.dialog.CommonDialog
 import com.jalmebex.libcore.yfc.ext.getEditableSafe
 import com.jalmebex.libcore.yfc.ext.logE
+import kotlin.math.roundToInt
 
 /**
  * 颜色选择窗口
@@ -37,6 +39,19 @@
     val binding: DialogNmSelectColorBinding = DialogNmSelectColorBinding.inflate(layoutInflater)
 
     internal var isPaletteMode = true
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        /** One colour channel of the functional notation, with optional blanks around it. */
+        const val CHANNEL = """\s*([0-9]{1,3})\s*"""
+
+        /** Matches rgb(r, g, b) and rgba(r, g, b, a). The alpha group is optional for both names. */
+        val RGB_FUNCTION = Regex(
+            """rgba?\($CHANNEL,$CHANNEL,$CHANNEL(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     init {
         init()
@@ -67,20 +82,18 @@
     }
 
     /**
-     * Adds a leading "#" when missing, then lets Color.parseColor decide: "FF0000" gives opaque
-     * red and "80FF0000" a half-transparent red, while "red" becomes "#red" and fails. Any
-     * exception is logged and turned into null instead of being thrown.
+     * Reads the typed text as rgb()/rgba() first and as a hex code otherwise. Blanks around the
+     * text are ignored.
+     *
+     * "FF0000", "F00", "0xFF0000" and "rgb(255, 0, 0)" all give opaque red. "80FF0000" and
+     * "rgba(255, 0, 0, 0.5)" give a half-transparent red. Colour names are not supported: "red"
+     * becomes "#rreedd" and fails. Any exception is logged and turned into null instead of being
+     * thrown.
      */
     internal fun parseInputColor(): Int? {
         val colorCatching = kotlin.runCatching {
-            val colorHex = binding.etColorInput.text.getEditableSafe(true).let {
-                if (it.startsWith("#")) {
-                    it
-                } else {
-                    "#${it}"
-                }
-            }
-            Color.parseColor(colorHex)
+            val input = binding.etColorInput.text.getEditableSafe(true).trim()
+            parseRgbFunction(input) ?: Color.parseColor(normalizeHexCode(input))
         }
         colorCatching.exceptionOrNull()?.logE()
         return colorCatching.getOrNull()
@@ -98,7 +111,7 @@
 
             tvCancel.setOnClickListener(ColorDialogClickListener(this@NMSelectColorDialog, 1))
 
-            // Save reads the palette's pick in palette mode and the typed code in input mode.
+            // Save reads the palette's pick in palette mode and the typed colour in input mode.
             tvSave.setOnClickListener(ColorDialogClickListener(this@NMSelectColorDialog, 2))
 
             tvColorPaletteMode.setOnClickListener(ColorDialogClickListener(this@NMSelectColorDialog, 3))
@@ -113,4 +126,38 @@
             tvColorInputPreview.setOnClickListener(ClickDispatcher(2, this@NMSelectColorDialog, binding))
         }
     }
+
+    /**
+     * Brings a hex code into the "#" form that Color.parseColor expects. Three or four digits are
+     * shorthand, each standing for a doubled digit. Alpha comes first in the four-digit form, as
+     * it does in the eight-digit one.
+     */
+    private fun normalizeHexCode(input: String): String {
+        val digits = when {
+            input.startsWith("#") -> input.substring(1)
+            input.startsWith("0x", ignoreCase = true) -> input.substring(2)
+            else -> input
+        }
+        val repeat = if (digits.length == 3 || digits.length == 4) 2 else 1
+        return buildString {
+            append('#')
+            digits.forEach { digit -> repeat(repeat) { append(digit) } }
+        }
+    }
+
+    /**
+     * Returns null when the text is not in rgb()/rgba() notation, and throws
+     * IllegalArgumentException when it is but a value is out of range.
+     */
+    private fun parseRgbFunction(input: String): Int? {
+        val groups = RGB_FUNCTION.matchEntire(input)?.groups ?: return null
+        val (red, green, blue) = (1..3).map { index ->
+            val channel = groups[index]!!.value.toInt()
+            require(channel <= MAX_CHANNEL) { "Colour channel out of range: $channel" }
+            channel
+        }
+        val alpha = groups[4]?.value?.toFloat() ?: 1f
+        require(alpha <= 1f) { "Alpha out of range: $alpha" }
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
 }
